The home-tab tests check that the restriction alert shows once and then stays away for the rest of the day, but never that it comes back. Nothing shows that a date stored on an earlier day lets the alert reappear, so an alert that stayed silent forever after its first showing would pass. The calendar test also checks only one row of the seven-day list. Please add a case showing that the stored date alone decides whether today's alert appears, and make the calendar test check every row for its rule and its own weekday.

Today the once-a-day behaviour is pinned from one side only. `restrictionAlertOnceADayAndUpdateOffer` resumes with a plate ending in 3, clicks `gologin` on the alert, checks that `limitalarn`/`date` now holds today's yyyy-MM-dd string, and then shows that a second resume on the same day gives no alert. That shows suppression. It does not show that the stored date is the reason. An implementation that set a permanent "already warned" flag, or compared dates the wrong way round, would pass just as well. Only a stored date from another day tells a real daily rule apart from a one-shot alert.

The way in is already part of the fixture. The app reads and writes the `date` key in the `limitalarn` preferences, and the existing comment says the stored value uses the same pattern as `SimpleDateFormat("yyyy-MM-dd")`. A test can write yesterday's date there itself, clear the button, call `resumeWithCar` and expect the alert. Then it writes today's date and expects none. The app code stays untouched, and the test drives the same onResume path the existing cases use.

I want small helpers so the date handling is not repeated. `dayFromToday(int offset)` moves a `Calendar` by the offset in days and formats it with the same pattern. `rememberAlertOn(String)` writes the `date` key, and `rememberedAlertDate()` reads it back with "" as the default, as the current assertion does. The first test's assertion can use `dayFromToday(0)` and `rememberedAlertDate()`, which say the same thing as the inline `SimpleDateFormat` plus `getSharedPreferences` pair. Its comment about comparing today's string directly stays true. The calendar test keeps its own `new Date()` line, so the `Date` import is still used.

One trap is a stale dialog. `dialogSaying` walks every dialog shown so far and returns the first one still showing with matching text. `Constant.usercar` is a static. If an earlier test left a plate there that ends in 3 or 8, the `setup()` in `openHomeTab` may already raise an alert, because the preferences start empty and no date is stored. That dialog would still be showing when the new test looks, and a later "no alert" check would wrongly find it. So I add `closeAlertsFor(plate)`, which cancels matching dialogs until `dialogSaying` finds none. The new test calls it before each step that expects a fresh answer. The existing loop in `restrictionMatchesEitherDigit` already cancels each alert for the same reason, so this follows the file's own habit.

The alert text is now built in two places, in `resumeWithCar` and in the new helper. I move it into `alertText(plate)` so the two cannot drift apart. `resumeWithCar` returns `dialogSaying(alertText(plate))`, which is the same string it builds today, "友情提示:您的车牌号为" + plate + "的车辆,今日限行".

The new test, `restrictionAlertReturnsOnANewDay`, uses "甘A12348". That plate ends in 8, while the first test uses a plate ending in 3, so the other rule digit is covered on this path too. It runs three steps. First it stores yesterday's date, closes stale alerts, clears the button, resumes and asserts a non-null alert. Then it clicks `gologin` and asserts the stored date is now today. Second it stores yesterday again, closes stale alerts, and expects the alert once more. Third it stores today, and `resumeWithCar` must return null.

The middle step matters. It shows that an alert already seen and acknowledged still comes back once the date has moved on, which is exactly the case the present suite cannot catch. The last step is the same suppression the first test checks, but it is reached by writing the date directly rather than through the click. That ties suppression to the stored value and not to the click itself.

Here is a worked case with yesterday as 2024-05-09 and today as 2024-05-10. Today the suite never stores 2024-05-09, so an app that never alerted again after the first time would pass. With the new test, `rememberAlertOn("2024-05-09")` followed by a resume must produce the dialog for 甘A12348. After the `gologin` click, `rememberedAlertDate()` must be "2024-05-10". Once "2024-05-10" is written back directly, the resume must give null. A one-shot flag fails the second step, and a reversed comparison fails either the first or the last.

Clicking `gologin` and then expecting no matching dialog on a later search relies on that click closing the alert. The first test already depends on this: after its click, `resumeWithCar` returning null means no alert for that plate is still showing. After the middle step the test cancels the alert itself through `closeAlertsFor`, so the final null check only sees what the last resume produced.

I add no case for a stored date in the future. The app may compare with equality or by order, and I don't want to guess which. Yesterday and today are enough to show the date decides, and both results follow from the comments already in the file.

The calendar test checks the header, then only row 1. It confirms row 1's rule text is "3和8", that its week label matches `FunctionSource.getWeekStr` of its own date, and that the label differs from today's. The fixture sets all seven rules to '38', so every row should read "3和8". A list that got the first two rows right and repeated or shifted the others would pass today.

I sharpen it with a loop over `list.getAdapter().getCount()`. It builds each row with `getView(i, null, list)` and asserts "3和8" in `R.id.limit`. It also asserts that `R.id.week` equals `getWeekStr` of the row's own `R.id.date`. Each week label goes into a `HashSet`. The rows are probably seven consecutive days starting from today, since the header names today and row 1 is a different weekday. Seven consecutive days must give seven different weekday names, so I assert the set has size 7. That catches a list that repeats one date or one label down the rows. The existing row 1 checks stay as they are, so nothing is loosened.

The imports needed are `assertNotNull`, `java.util.Calendar`, `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence saying the alert tests may write the stored alert date themselves. No existing assertion is dropped or weakened. The first test swaps its inline today string and preferences read for helpers that compute the same values. The server fixture in `restrictEveryDay` is unchanged, so the calendar count of 7 and the "3和8" expectations still rest on the same data.

@@ -4,12 +4,14 @@
  * the seven days restricts plates ending in 3 and 8, day 0 carries a notice, and the version is
  * 9.0. Each test builds the real HomeTabActivity with first start turned off and takes the home
  * page as the current tab. resumeWithCar sets a plate, pauses and resumes the tabs so the rule
- * loads again, waits for the button text, then looks for the alert naming that plate.
+ * loads again, waits for the button text, then looks for the alert naming that plate. Alert tests
+ * may write the stored alert date themselves to decide whether today's alert is due.
  */
 package com.dralatec.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,7 +118,7 @@
 		// would pass at once on the earlier text, which is why every caller clears the button
 		// before this call.
 		waitUntil(() -> button().getText().toString().equals("3和8"));
-		return dialogSaying("友情提示:您的车牌号为" + plate + "的车辆,今日限行");
+		return dialogSaying(alertText(plate));
 	}
 
 	@Test
@@ -129,13 +134,39 @@
 		click(alert, R.id.gologin);
 		// The stored date uses the same yyyy-MM-dd pattern, so today's string can be compared with
 		// it directly.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertEquals(today, app.getSharedPreferences("limitalarn", Context.MODE_PRIVATE).getString("date", ""));
+		assertEquals(dayFromToday(0), rememberedAlertDate());
 		button().setText("");
 		// A second resume on the same day with the same plate brings no alert, because the saved
 		// date already equals today; the update offer also stays away after its cancel.
 		assertEquals(null, resumeWithCar("甘A12343"));
 		assertEquals(null, dialogSaying("有最新版本"));
+	}
+
+	/** The stored date alone decides the alert: an earlier day brings it back, today keeps it away. */
+	@Test
+	public void restrictionAlertReturnsOnANewDay() {
+		String plate = "甘A12348";
+		// An alert raised during setup by a car left over from another test would still be
+		// showing, so it is closed before each search that expects a fresh answer.
+		rememberAlertOn(dayFromToday(-1));
+		closeAlertsFor(plate);
+		button().setText("");
+		Dialog alert = resumeWithCar(plate);
+		assertNotNull(alert);
+		click(alert, R.id.gologin);
+		assertEquals(dayFromToday(0), rememberedAlertDate());
+
+		// An alert already seen comes back once the stored date is a day behind again.
+		rememberAlertOn(dayFromToday(-1));
+		closeAlertsFor(plate);
+		button().setText("");
+		assertNotNull(resumeWithCar(plate));
+		closeAlertsFor(plate);
+
+		// Writing today's date directly, without any click, is enough to keep the alert away.
+		rememberAlertOn(dayFromToday(0));
+		button().setText("");
+		assertEquals(null, resumeWithCar(plate));
 	}
 
 	/** The plate's last digit is matched against both of today's digits. */
@@ -179,6 +210,44 @@
 		assertEquals("3和8", text(row, R.id.limit));
 		assertEquals(FunctionSource.getWeekStr(text(row, R.id.date)), text(row, R.id.week));
 		assertFalse(text(row, R.id.week).equals(week));
+		// Every row carries the rule and a week label derived from its own date; seven consecutive
+		// days give seven different labels.
+		Set<String> weeks = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals("3和8", text(each, R.id.limit));
+			assertEquals(FunctionSource.getWeekStr(text(each, R.id.date)), text(each, R.id.week));
+			weeks.add(text(each, R.id.week));
+		}
+		assertEquals(7, weeks.size());
+	}
+
+	/** The date the given number of days away from today, in the yyyy-MM-dd pattern the app stores. */
+	private static String dayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Stores the given date as the day the restriction alert was last acknowledged. */
+	private void rememberAlertOn(String date) {
+		app.getSharedPreferences("limitalarn", Context.MODE_PRIVATE).edit().putString("date", date).commit();
+	}
+
+	private String rememberedAlertDate() {
+		return app.getSharedPreferences("limitalarn", Context.MODE_PRIVATE).getString("date", "");
+	}
+
+	private static String alertText(String plate) {
+		return "友情提示:您的车牌号为" + plate + "的车辆,今日限行";
+	}
+
+	/** Cancels every alert still showing for the plate, so a later search finds only fresh ones. */
+	private void closeAlertsFor(String plate) {
+		Dialog d;
+		while ((d = dialogSaying(alertText(plate))) != null) {
+			d.cancel();
+		}
 	}
 
 	private static String text(View v, int id) {
